The header comment promises that every reply to a "mine" video-list request ends with an "event_mine_data_finsh" post. For a 200 reply that is only true when the body reads cleanly and is valid JSON. An empty body, a body that fails mid-read, or text that is not the expected JSON makes the callback throw before the finish event. The list's loading indicators then never stop, and the user gets no explanation. Such replies should be reported as a network error, the finish event should still follow, and the response should always be closed.

For a 200 status, onResponse currently takes response.body(), calls string() on it, logs the text, and parses it with Gson into BaseApiResult. When getCode() is 0, it parses the same text again into MineVideoDataBean and posts "event_mine_data_success" with loadType. After that it posts "event_mine_data_finsh". All of this is straight-line code with nothing guarding it. The only paths that are actually safe are the onFailure path and the non-200 path, and both post the finish event explicitly.

Three cases break the straight line. The first is a null body, where responseBody.string() throws a NullPointerException. The second is an empty body or a body that is literally null: Gson's fromJson returns null for those, so baseApiResult.getCode() throws a NullPointerException. The third is a body that is not a JSON object of the right shape, such as an HTML error page behind a 200 or a bare array. There fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. On top of that, string() can throw an IOException if the connection drops while the body is being read. The runtime exceptions probably take the app down from the dispatcher thread. The IOException is probably just logged by OkHttp, because the callback has already been signalled. In every one of these cases the finish event is never posted, so the receiver that stops refresh and load-more spinners waits forever.

Two examples show the difference. Take a 200 reply with body "[]". Today the first fromJson throws and nothing is posted at all. After the change, the parse error is caught, "event_show_neterr" is posted with the exception's message, and "event_mine_data_finsh" follows. Take a 200 reply whose body is empty. Today it ends in a NullPointerException on getCode(). After the change, it posts "event_show_neterr" with "empty response body" and then the finish event. A normal reply with code 0 behaves exactly as it does now: the success event goes out with loadType, then the finish event. A reply with any other code still posts only the finish event.

I want a single place that guarantees the finish event and closes the response. So in the 200 path, onResponse becomes a try/finally. The finally block closes the response and posts the finish event. Inside the try, the body is read and parsed, and the success event is posted only when a bean comes back. That keeps the existing order, success before finish. It also means any future early return cannot skip the finish event. Closing the response after string() is harmless, because string() has already consumed the body.

The reading and parsing move into a private method that returns the bean, or null when there is nothing to report as success. The only alternative I see is sprinkling catch blocks through onResponse, each repeating the finish post. That would duplicate exactly the line whose omission causes the bug. The helper reports its own failures through a small method that posts "event_show_neterr". I reuse that event deliberately: onFailure already posts it with a plain message string, so the receiver probably shows it as a message today. That makes a failed parse look to the user just like a failed request. I am not inventing a new event that nothing subscribes to, and I am not reusing "upload_sts_succ" with BaseReqFailResp, which carries an HTTP status code and would be misleading for a 200.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well. IOException from string() is caught inside the helper and reported with its message, the same way onFailure reports network errors. onResponse keeps its throws IOException clause because the Callback interface declares it. Nothing in the 200 path needs to rely on it anymore.

There are edge cases I am leaving alone on purpose. A body of "{}" probably parses to a code of 0, assuming getCode returns a primitive. In that case the bean is parsed with whatever defaults it has, and a success event goes out. That is today's behaviour, and changing it would need knowledge of the bean that this class does not have. A non-zero API code stays silent apart from the finish event, as the existing comment says. The non-200 branch is untouched, along with its order of post-then-close.

Besides the code, the header comment needs to list the unreadable or malformed body among the cases that end with the finish event, and it has to say that such bodies are reported with "event_show_neterr". The only other edit is the new JsonParseException import. The constructor and its two arguments stay the same, so MineVideoUtils' AsynGet call is unaffected.

A test with a mock Response and a registered EventBus subscriber should pin down four things. For a valid code-0 body, it expects exactly one success event carrying the given loadType, followed by one finish event. For a code-1 body, it expects only the finish event. For bodies "", "null" and "[]", and for a null body, it expects one "event_show_neterr" followed by one finish event, and no exception escaping onResponse. For a body source that throws IOException on read, it expects the same pair of events. It should also assert that the response is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a video-list request as events only and never touches the UI itself.
  * Every reply ends with an "event_mine_data_finsh" post, whether the request failed, the status
- * was not 200, or the API code was non-zero. The success event is posted, before the finish event,
- * only when the status is 200 and the parsed code is 0.
+ * was not 200, the API code was non-zero, or the body could not be read or parsed. The success
+ * event is posted, before the finish event, only when the status is 200 and the parsed code is 0.
+ * A missing, empty, unreadable or malformed body is reported with an "event_show_neterr" post.
  */
 package com.garvinix.cn.mine;
 
@@ -14,6 +15,7 @@
 import com.garvinix.cn.util.LogUtils;
 import com.garvinix.cn.util.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -57,20 +59,59 @@
             response.close();
             return;
         }
-        ResponseBody responseBody = response.body();
+        // Whatever happens while reading or parsing the body, the response is closed and the
+        // finish event is still posted, after the success event when there is one.
+        try {
+            MineVideoDataBean mineVideoDataBean = readBean(response.body());
+            if (mineVideoDataBean != null) {
+                EventBus.getDefault().post(new MessageEvent("event_mine_data_success", mineVideoDataBean,loadType));
+            }
+        } finally {
+            response.close();
+            EventBus.getDefault().post(new MessageEvent("event_mine_data_finsh", ""));
+        }
+    }
+
+    /**
+     * Returns the full bean only when the shared code field is 0, and null otherwise. A missing,
+     * empty, unreadable or malformed body is reported with "event_show_neterr" and yields null.
+     */
+    private MineVideoDataBean readBean(ResponseBody responseBody) {
+        if (responseBody == null) {
+            postBodyError("empty response body");
+            return null;
+        }
+        String resStr;
+        try {
+            // string() consumes the body, so the text is kept once and reused for the log line
+            // and both Gson parses.
+            resStr = responseBody.string();
+        } catch (IOException e) {
+            postBodyError(e.getMessage());
+            return null;
+        }
+        LogUtils.i("MineVideoDataCallback resStr = " + resStr);
         Gson gson = new Gson();
-        // string() consumes the body, so the text is kept once and reused for the log line and
-        // both Gson parses.
-        String resStr = responseBody.string();
-        LogUtils.i("MineVideoDataCallback resStr = " + resStr);
-        // The first parse reads only the shared code field; the full bean is parsed only when code
-        // is 0. Any other code posts nothing but the finish event below.
-        BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
-        if (baseApiResult.getCode() == 0) {
-            MineVideoDataBean mineVideoDataBean = gson.fromJson(resStr, MineVideoDataBean.class);
-            EventBus.getDefault().post(new MessageEvent("event_mine_data_success", mineVideoDataBean,loadType));
+        try {
+            // The first parse reads only the shared code field; the full bean is parsed only when
+            // code is 0. Any other code posts nothing but the finish event.
+            BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
+            if (baseApiResult == null) {
+                postBodyError("empty response body");
+                return null;
+            }
+            if (baseApiResult.getCode() != 0) {
+                return null;
+            }
+            return gson.fromJson(resStr, MineVideoDataBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("MineVideoDataCallback parse error = " + e.getMessage());
+            postBodyError(e.getMessage());
+            return null;
         }
-        EventBus.getDefault().post(new MessageEvent("event_mine_data_finsh", ""));
+    }
 
+    private void postBodyError(String message) {
+        EventBus.getDefault().post(new MessageEvent("event_show_neterr", message));
     }
 }
